While an update downloads, the update dialog's progress bar and title are rewritten on every progress callback from the download manager, even when the percentage has not changed. Each rewrite builds a new string and asks the dialog's title to lay itself out again. On the UI thread this is wasted work, and it competes with the rest of the screen during a long download. The dialog should be redrawn only when the whole-percent value actually changes. Every text shown today (下载中, 下载中...N%, 下载异常, 下载完成) must stay the same, including after a failed download is retried.

The download listener built in downloadApk drives the update dialog. Its onProgress callback calls updataNowProgressBar.setProgress(progress) and then up_text_title.setText("下载中..." + progress + "%") every time it is invoked. There is no check on whether the value differs from the one already on screen. Progress here is an int percentage, so at most 101 distinct values can ever be shown. A download manager probably reports progress per buffer or per time slice, though, so the same percentage arrives many times over. Every one of those calls concatenates a fresh string, and setText on the title most likely triggers a relayout of the dialog. That is the hot path, and nearly all of its work is redundant.

The cheapest fix is to remember the last percentage written and return early when the new callback carries the same value. I will keep that memory in an int field that starts at -1. No real progress value is -1, so the first callback always paints. I thought about throttling by time instead, for example redrawing at most every so many milliseconds. That would either drop real percentage changes or still repaint identical ones. Comparing against the last value removes exactly the duplicates and nothing else. It also caps the UI work at one update per distinct percent, which is already a small and bounded number.

The remembered value stands for what the title currently shows, so it has to be invalidated wherever the title is rewritten outside onProgress. Otherwise a later callback with the same percentage would be skipped, and the title would keep stale text. There are three such places besides showUpdateDialog. The 下载 button's click sets the title to "下载中" right before calling downloadApk. showError sets it to "下载异常". onFinish sets it to "下载完成". In each of these, the cache is reset to -1.

The retry case shows why this matters. Suppose a download reaches 42%, then fails. showError puts the three buttons back and writes "下载异常". If the user taps 下载 again, the click writes "下载中", and the request is created with its range flag set to true, so it may well resume and report 42 again. Without a reset, a guard would compare 42 against the cached 42 and skip, and the title would sit on "下载中" with no percentage. Because downloadApk resets the cache right before queuing the request, that first 42 is drawn as "下载中...42%", just as it is today. I also reset it in showError, so the cache never claims a percentage the title no longer displays.

I also reset the cache in showUpdateDialog, where the progress bar and title fields are bound to freshly inflated views. Those new views have never shown a percentage from this listener, so the remembered value should not carry over from an earlier dialog. In practice downloadApk's reset already covers this. Tying the reset to the moment the views are bound keeps the rule simple: the cache describes the views currently held in the fields.

Here is an example under the present code. If the listener receives the sequence 0, 0, 0, 1, 1, 2, the bar is set six times and the title is rebuilt and laid out six times, reading 下载中...0% three times, then 下载中...1% twice, then 下载中...2%. Under the new code the same sequence gives three updates: 下载中...0%, 下载中...1%, 下载中...2%. The final screen is identical, and it matches what the user saw at every moment before, because the skipped calls would only have rewritten the same text.

For the success path, suppose the last callbacks are 99, 100, 100 and then onFinish. Today the title shows 下载中...100% twice, then onFinish makes the install button visible, stores the path, starts the installer and writes 下载完成. After the change, 100 is drawn once, and onFinish does the same three steps, writes 下载完成, and clears the cache. Nothing the user sees changes, and installApk still receives the same apkPath.

Nothing outside the dialog's own fields is touched. The what code 0, the request parameters, the error toast text and the order of operations in showError and onFinish all stay the same. onStart and onCancel of the listener remain empty. The new field is private, so nothing that other classes use changes. The fragments only reach this activity through openMainActivity2 and a null check on getActivity, and those are unaffected.

There is one edge case I want to be sure of. Progress might move backwards, for example if the library restarts a range from zero after a failed resume. Since the check is inequality and not ordering, 42 followed by 0 still redraws to 0, so the display follows whatever the library reports, as it does now. All callbacks probably arrive on the main thread, as the existing direct view calls already assume. So a plain int field needs no synchronisation.

A test should drive the listener with repeated percentages and assert that setProgress and setText are called once per distinct value. It should also cover the sequence progress 42, showError, downloadApk, progress 42 and check that the title ends as 下载中...42%. Finally, it should check that onFinish still leaves 下载完成 on the title.

@@ -122,6 +122,12 @@
     private String apkPath;
     private Button dialog_anzhuang;
     private TextView up_text_title;
+    /**
+     * Percentage last written into the update dialog by the download listener, or -1 when the
+     * dialog's title no longer shows a percentage. onProgress compares against it so callbacks
+     * that repeat the same value do not repaint the dialog.
+     */
+    private int lastShownProgress = -1;
 
     /**
      * Set from the isup field of the version reply, where any value other than "0" makes it true.
@@ -467,6 +473,9 @@
 
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         DownloadRequest request = new DownloadRequest(AppConfig.cachedValue, RequestMethod.GET, sdPath, true, true);
+        // The title has just been set to 下载中 by the caller, so the first percentage of this
+        // download, even one equal to a value shown before a failure, must be drawn again.
+        lastShownProgress = -1;
         // Queued on DownloadManager with what code 0, a code that none of the listener methods
         // check.
         DownloadManager.getInstance().addRequest(0, request, new DownloadErrorListener(this) {
@@ -479,6 +488,8 @@
                         dialog_no.setVisibility(View.VISIBLE);
                         dialog_close.setVisibility(View.VISIBLE);
                         up_text_title.setText("下载异常");
+                        // The title no longer shows a percentage, so none is remembered.
+                        lastShownProgress = -1;
                     }
 
                     @Override
@@ -490,11 +501,18 @@
                         apkPath = filePath;
                         installApk();
                         up_text_title.setText("下载完成");
+                        lastShownProgress = -1;
                     }
 
                     @Override
                     public void onProgress(int what, int progress, long downloadCount, long speed) {
                         // progress is shown as a percentage, so 42 displays as 下载中...42%.
+                        // Callbacks repeating the percentage already on screen are skipped, so
+                        // the bar and title are rewritten at most once per distinct value.
+                        if (progress == lastShownProgress) {
+                            return;
+                        }
+                        lastShownProgress = progress;
                         updataNowProgressBar.setProgress(progress);
                         up_text_title.setText("下载中..." + progress + "%");
                     }
@@ -679,6 +697,8 @@
         dialog.getWindow().setAttributes(lp);
         //dialog上方的进度条
         updataNowProgressBar = dialog.findViewById(R.id.dialog_up_progressBar);
+        // Fresh views have shown no percentage yet.
+        lastShownProgress = -1;
         //dialog上方的文本
         up_text_title = dialog.findViewById(R.id.dialog_up_title);
         up_text_title.setText("最新版:v"+version);
